An entry's link often comes out empty. Only the last link tag in an entry counts, and only if its rel is "alternate". So a common feed where the alternate link is followed by a "self" or "edit" link loses the event's page link. The first alternate link should win. An entry with no alternate link should still get the first link that carries an href, so the event stays openable.

Today readEvent hands every link child to readLink and assigns the result straight to link. The comment there says so plainly: each link overwrites the previous value, so the last link tag decides. readLink returns the href only when rel is "alternate" and an empty string otherwise. Take an entry holding a rel="alternate" href="A" link followed by a rel="self" href="S" link. It ends with link set to "", because the self link runs last. Feeds commonly list several links per entry, so the one useful URL is easily thrown away. An entry whose only link is rel="self" href="S" also yields "". The parser has seen a usable URL and the caller gets nothing to open.

What I want is a small, explicit preference inside readEvent. An alternate link is authoritative, and the first one seen locks the value. Until one appears, the first link that actually has an href fills in as a fallback. I considered changing readLink to return the href for any rel. But readLink's contract, "" unless alternate, is clear and documented. The ordering decision needs state across siblings, which only readEvent has. So I read rel and href from the start tag in the branch itself, before readLink consumes the element. I keep calling readLink so the element is still consumed and its empty-element check still throws on malformed links. A boolean hasAlternate next to the other locals records whether the value is locked.

Existing outcomes need care. An entry with no link tags still returns null, because link starts as null and the branch never runs. An entry whose links all lack an href and an alternate rel still ends with "", as today, because the fallback assigns "" when href is null. A fallback of "" or null may be replaced by a later link that has an href. A non-empty fallback is kept against later non-alternate links, and a later alternate link replaces it. An alternate link without an href locks link to null, which matches what readLink gives for that tag today when it is the last one. A link with no rel attribute is treated as a fallback candidate, not as alternate, which keeps readLink's rule intact.

With the new lines, the alternate-then-self entry gives "A" instead of "". The self-only entry gives "S" instead of "". An entry with rel="related" href="R" followed by rel="alternate" href="A" gives "A" both before and after. The caller builds its list from parseEvents and receives more populated links, with nothing else in the items changing.

A test should pin all of these down. It should cover alternate followed by self, self alone, related followed by alternate, and no links at all, which gives null. It should also cover two alternates, where the first one wins, and a link without href followed by a link with one, where the second href is used.

@@ -35,6 +35,7 @@
 		String title = null;
 		String content = null;
 		String link = null;
+		boolean hasAlternate = false;
 		String where = null;
 		Date eventStart = null;
 		Date eventEnd = null;
@@ -49,9 +50,19 @@
 				} else if (childName.equals("content")) {
 					content = readTag(parser, "content");
 				} else if (childName.equals("link")) {
-					// Each link child overwrites the previous value, so the last link tag in the
-					// entry decides the result.
-					link = readLink(parser, "link");
+					// The first alternate link wins. Until one is seen, the first link that has an
+					// href stands in for it, so entries without an alternate link keep a target.
+					String rel = parser.getAttributeValue(null, "rel");
+					String href = parser.getAttributeValue(null, "href");
+					String alternateHref = readLink(parser, "link");
+					if (!hasAlternate) {
+						if ("alternate".equals(rel)) {
+							link = alternateHref;
+							hasAlternate = true;
+						} else if (link == null || link.length() == 0) {
+							link = (href != null) ? href : "";
+						}
+					}
 				} else if (childName.equals("where")) {
 					where = readLocation(parser);
 				} else if (childName.equals("when")) {
